The splash-routing test and the browser test each run many scenarios in one long method, and later steps depend on the files, database rows and title left by earlier ones. When one route breaks, everything after it in that method goes unchecked, and the failure does not say which stored state was at fault. Nothing checks that the splash launches only once, either. Each scenario should build its own state and pass or fail on its own, and every routing case should also catch a second launch. No existing assertion may be lost.

The two large tests are scripts. The splash test calls routed() five times in a row, and each call sees every file and database row written before it. The header comment says so plainly: steps within a test depend on order. The browser test likewise walks from the root into Music, up again, to a typed path, through a long press, back to the menu, and finally into picker mode, all in one method.

The cost shows up when something breaks. Suppose the splash stops honouring the position file and routes to the menu when a.mp3.txt holds 4200. The assertEquals on PlayerSounds fails and the method ends. The menu-row check and the running-service check never run, although they test separate decisions. A single red test then hides two results that might be green or red. The browser test behaves the same way: a broken up button stops the typed-path, long-press and picker checks with it.

The second gap is in routed(). It proves the lower bound, since nothing is started after 1900 ms, and the upper bound, since a start exists at 2000 ms. It does not prove the splash starts only one screen. Each call builds a fresh splash, so a stray second start from an old splash is never read. If the splash posted its route twice, say at 2000 ms and again later, the first intent would be returned and the second would sit unread. The browser test already guards against this for saving, with an assertNull after the menu opens. The splash deserves the same check on every route.

I will split the splash test along its real decisions. With nothing stored, the splash opens the browser. An empty firsTime.txt still opens the browser. A remembered folder with a list opens the menu and drops the gone.mp3 row. A position file turns that into the player at the saved place. The menu's first row opens the player on a.mp3. A running service routes to the player with no position file. Each of these becomes its own test method with the same assertions as today.

The shared setup becomes two helpers. remembered() creates Music with a.mp3 (artist Ann, album First, 60000 ms), writes firsTime.txt with that folder, and fills list "Road" with "1###a.mp3" and "1###gone.mp3". It returns the folder path. atMenu() calls remembered() and asserts that routed() gives PrincipalMenu. The player cases need atMenu() rather than remembered() alone, because in the old script the position file was written only after one menu route had already run. That route cleaned the rows and probably set the current title that the position file is keyed on. Going through atMenu() keeps that order inside each test without tying the tests to one another.

I considered having each player case write only the files it seems to need and skip the menu route. That would rest on a guess about where the title comes from, and a wrong guess would produce failures that point at the test instead of the app. Routing through the menu first reproduces the stored state the current assertions were written against. It is also still an assertion, so a broken menu route now fails those tests at a clearly named line.

For the service-running case, the old script reached it after the menu click and after deleting a.mp3.txt. In the split test no position file is ever written, so nothing needs deleting. The comment changes from "with the position file gone" to "with no position file". serviceRunning(true) comes before routed(), as it does now. The menu-row case still clears the title and writes the 4200 position before opening the menu, and its comment says the file is written rather than rewritten, because nothing came before it.

The menu cleanup check used the db variable from the removed script. The split test builds a new SeveralClass(global) for getDataFile_FromList("1"). That reads the same stored rows, and the expected value stays asList("1|" + music + "/a.mp3").

For routed(), I keep the two idle steps and the assertNull at 1900 ms. I take the intent into started, read its class name, then idle five more seconds and assert that getNextStartedActivity() is null before returning. A missing launch still fails through the null intent when its component is read. The comment about that is reworded because the throwing call no longer sits on the line right after it. With a single route, as now, the extra idle finds nothing and the test passes. With a second start at any point within five seconds, the assertNull fails inside whichever routing test hit it.

The browser test splits into three parts. The first keeps entering Music, checking the hidden addToReplayList and the visible textinputalert, reading the path and the "Live" listing, going up to root + "/", and opening root + "/Podcasts" by typing. It ends once the "2026" listing is confirmed. The second builds only the Podcasts/2026 folder, opens the browser, types root + "/Podcasts", presses buttongo, confirms the listing, and then does the long press exactly as today. It keeps everything that follows in the same method: the saved firsTime.txt line, the toast, the single menu start, and the reopened browser with menubutton visible and Back leading to the menu. Those last steps truly depend on the long press having saved a path, so splitting them further would only mean faking that save.

The picker part becomes its own test. It rebuilds Music with Live and a.mp3, plus Podcasts with 2026, so the root holds the same two folders as before. It then sets the SD path to root and opens the browser with idList "1". Row 0 is whichever folder comes first, as today, and both have a subfolder, so entering either must show addToReplayList. The comment in the first browser test that points at "the last block" becomes a pointer to the picker test.

The header comment changes too. It now says each test builds its own state through remembered() and the AppHost helpers, and that routed() checks nothing further is launched. The claim that steps depend on order is no longer true for the file as a whole. Inside the long-press test the order still matters, but that method is short and its dependence is stated.

No assertion is dropped. Each one from the old scripts appears in one of the new methods against the same state it saw before. The typed-path listing check now appears twice, once in the browsing test and once as the setup guard before the long press. The missing and read-only storage test is untouched. Imports stay as they are: SeveralClass, ArrayList and asList are still used by the helper, and nothing new is called beyond the AppHost helpers and the Robolectric shadows the file already uses.

@@ -3,8 +3,10 @@
  * splash opens for each stored state, and how the browser enters folders, goes up, opens typed
  * paths and saves a path on long press. routed() builds a fresh splash each time, steps the main
  * looper across the two-second mark, and keeps the launched intent in started so the player can be
- * opened with the same extras. Steps within a test depend on order, because each routed() call
- * sees every file and database row written before it.
+ * opened with the same extras; it also idles well past the launch and checks that nothing more is
+ * started, so a splash that routes twice fails there. Each test builds the stored state it needs
+ * through remembered() and the helpers of AppHost, so a route that breaks fails on its own instead
+ * of stopping every later step of a long script with it.
  */
 package com.es.websalacarta;
 
@@ -64,19 +66,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The remaining 100 ms makes 2000 ms in total, so the launch must have happened by now; if
-        // it has not, the null intent makes the following line throw.
+        // it has not, the null intent makes the class lookup below throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return (started = shadowOf(splash).getNextStartedActivity()).getComponent().getClassName();
-    }
-
-    @Test
-    public void splashRoutesByWhatIsRememberedAndDropsRowsOfGoneFiles() throws Exception {
-        // With nothing stored the splash opens the browser, and a firsTime.txt without a folder
-        // line still leads there.
-        assertEquals(DirectorySearcher.class.getName(), routed());
-        write("firsTime.txt");
-        assertEquals(DirectorySearcher.class.getName(), routed());
-
+        started = shadowOf(splash).getNextStartedActivity();
+        String screen = started.getComponent().getClassName();
+        // Idling well past the mark must not start anything more: the splash routes exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Stores what the menu route rests on and returns the Music folder: a.mp3 inside it,
+     * firsTime.txt naming it, and list "Road" holding rows for a.mp3 and a missing gone.mp3.
+     */
+    private String remembered() throws Exception {
         String music = folder("Music");
         audio(music, "a.mp3", "Ann", "First", 60000);
         write("firsTime.txt", music);
@@ -85,11 +89,40 @@
         // One existing and one missing file go into the list as "id###name" entries, so the
         // splash's cleanup has something to drop.
         db.insertAllSelectedSongs(music, new ArrayList<String>(asList("1###a.mp3", "1###gone.mp3")));
+        return music;
+    }
+
+    /** Stores the remembered state and routes once to the menu, where the player cases start. */
+    private String atMenu() throws Exception {
+        String music = remembered();
         assertEquals(PrincipalMenu.class.getName(), routed());
+        return music;
+    }
+
+    @Test
+    public void splashOpensTheBrowserWhileNoFolderIsRemembered() throws Exception {
+        // With nothing stored the splash opens the browser.
+        assertEquals(DirectorySearcher.class.getName(), routed());
+    }
+
+    @Test
+    public void splashOpensTheBrowserWhenFirsTimeHasNoFolderLine() throws Exception {
+        // A firsTime.txt without a folder line still leads to the browser.
+        write("firsTime.txt");
+        assertEquals(DirectorySearcher.class.getName(), routed());
+    }
+
+    @Test
+    public void splashOpensTheMenuAndDropsRowsOfGoneFiles() throws Exception {
+        String music = atMenu();
         // Only the row for the existing file survives, in "id|folder/name" form; the gone.mp3 row
         // was removed during routing.
-        assertEquals(asList("1|" + music + "/a.mp3"), db.getDataFile_FromList("1"));
-
+        assertEquals(asList("1|" + music + "/a.mp3"), new SeveralClass(global).getDataFile_FromList("1"));
+    }
+
+    @Test
+    public void splashOpensThePlayerAtTheSavedPosition() throws Exception {
+        String music = atMenu();
         // A position file for the current title, holding 4200, is what turns the route from the
         // menu to the player.
         write("a.mp3.txt", "4200");
@@ -118,24 +151,32 @@
         assertEquals(DataSource.toDataSource(music + "/a.mp3"), shadowOf(players.get(0)).getDataSource());
         // Playback resumes at the saved 4200 ms rather than at the 4000 shown on the bar.
         assertEquals(4200, players.get(0).getCurrentPosition());
-
-        // The title is cleared and the position file rewritten so the menu path starts from the
-        // same stored state; the first grid row's image button then opens the player on a.mp3.
+    }
+
+    @Test
+    public void menuRowOpensThePlayerOnItsFile() throws Exception {
+        atMenu();
+        // The title is cleared and the position file written so the menu path starts from the
+        // same stored state as the splash's player route; the first grid row's image button then
+        // opens the player on a.mp3.
         global.setTitle("");
         write("a.mp3.txt", "4200");
         PrincipalMenu menu = open(PrincipalMenu.class);
         row((GridView) menu.findViewById(R.id.gridView1), 0).findViewById(R.id.imageButton).performClick();
         assertEquals("a.mp3", text(next(menu, PlayerSounds.class).getWindow().getDecorView(), R.id.textTitleActyalPlay));
-
-        global.deleteFile("a.mp3.txt");
-        // With the position file gone but the service reported as running, the splash still routes
-        // to the player.
+    }
+
+    @Test
+    public void splashOpensThePlayerWhileTheServiceRuns() throws Exception {
+        atMenu();
+        // With no position file but the service reported as running, the splash still routes to
+        // the player.
         serviceRunning(true);
         assertEquals(PlayerSounds.class.getName(), routed());
     }
 
     @Test
-    public void browserEntersGoesUpOpensTypedPathAndRemembersOnLongPress() throws Exception {
+    public void browserEntersGoesUpAndOpensTypedPath() throws Exception {
         // Root of the shadow storage card, used to build the expected paths below.
         String root = card.getRoot().getAbsolutePath();
         String music = folder("Music", "Live");
@@ -151,7 +192,7 @@
 
         DirectorySearcher inMusic = next(browser, DirectorySearcher.class);
         // Plain browsing hides addToReplayList; it only appears when an idList extra is passed, as
-        // in the last block.
+        // the picker test below checks.
         assertEquals(View.GONE, inMusic.findViewById(R.id.addToReplayList).getVisibility());
         assertEquals(View.VISIBLE, inMusic.findViewById(R.id.textinputalert).getVisibility());
         assertEquals(music, text(inMusic.getWindow().getDecorView(), R.id.pathdefault));
@@ -166,6 +207,19 @@
         up.findViewById(R.id.buttongo).performClick();
 
         DirectorySearcher typed = next(up, DirectorySearcher.class);
+        ListView podcasts = typed.findViewById(R.id.gridMenuPrin);
+        assertEquals(asList("2026"), column(podcasts, R.id.textNameUser));
+    }
+
+    @Test
+    public void longPressRemembersTheFolderAndOpensTheMenuOnce() throws Exception {
+        String root = card.getRoot().getAbsolutePath();
+        folder("Podcasts", "2026");
+        DirectorySearcher browser = open(DirectorySearcher.class);
+        // The typed path leads straight to Podcasts, so the held row is its only child, 2026.
+        ((EditText) browser.findViewById(R.id.pathdefault)).setText(root + "/Podcasts");
+        browser.findViewById(R.id.buttongo).performClick();
+        DirectorySearcher typed = next(browser, DirectorySearcher.class);
         ListView podcasts = typed.findViewById(R.id.gridMenuPrin);
         assertEquals(asList("2026"), column(podcasts, R.id.textNameUser));
         View held = row(podcasts, 0).findViewById(R.id.backselected);
@@ -189,7 +243,14 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.menubutton).getVisibility());
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         next(again, PrincipalMenu.class);
-
+    }
+
+    @Test
+    public void pickerShowsAddToReplayListInsideAFolder() throws Exception {
+        String root = card.getRoot().getAbsolutePath();
+        String music = folder("Music", "Live");
+        audio(music, "a.mp3", "Ann", "First", 60000);
+        folder("Podcasts", "2026");
         global.setpathSD(root);
         // The idList extra puts the browser in list-picking mode, starting from the root set just
         // above.
